The personal page loses events that arrive while its bind-card request is still waiting for a reply. A login during that wait is dropped, so the page can settle on the name, head image and card status from before the login. A card bound or unbound during that wait shows correctly at first, then the older reply overwrites it. The page should end up with the information that belongs to the latest login and the latest card change, without a second request running beside the first. Behaviour with no request waiting should stay as it is.

The page learns about the user in two ways: the reply to the bind-card request, and the two events it subscribes to. The events carry newer knowledge than a request that was sent before them, but the present code has no notion of that order. Whatever runs last wins, and a late reply is often the thing that runs last.

The login case is the plainer one. refreshLoginInfo calls getBindCardInfo when isLogin is true, and getBindCardInfo returns at once if the loading dialog is showing. The guard is sensible as protection against duplicate requests, but it also throws away the reason for the call. The request already out was sent before the login, so its reply may well describe the state before it, and nothing asks again afterwards.

The card case fails differently. refreshBindStatus sets isBindCard and the label from the event, which is right at that moment. When the outstanding reply arrives, parseBindInfo sets the same flag and label from BindCardStatus with no regard for the event. If the server composed the reply before the card changed, the page goes back to the old status and stays there until another reply or event.

Take a request that is out when an event with isBind true arrives, followed by the reply {"BindCardStatus":"","Name":"Li"}. Under the present lines the event shows 已绑卡 and sets isBindCard to true, then the reply clears the label and sets the flag to false. The user has just bound a card and the page says otherwise, and since a false flag means the binding flow, the card row sends them there again. Under the new lines the name still becomes Li, but the label stays 已绑卡 and the flag stays true.

For the login, suppose the first reply carries an empty Name and the login event comes while the dialog is showing. Today the event hits the early return, the reply puts an empty name on the page, and that is the end of it. With the new behaviour the wish for a reload is remembered, the first reply is put aside, and a fresh request goes out whose reply fills the page.

I could simply drop the isShowing guard and send a second request straight away. Both replies would then come back under the same BIND_CARD code with nothing to tell them apart, and if the older one came second it would win again. Keeping one request at a time and repeating it afterwards avoids having to match replies to requests, and it keeps the guard's original purpose intact.

For the card status I also consider asking again after every bind event. That would cost a network trip for something the event already states, and the comment in refreshBindStatus makes clear that working without a request is intended. Remembering the event's status is enough. I hold it as a Boolean in bindStatusFromEvent, where null means that no event has come since the last request was sent.

The moment of clearing matters more than the moment of setting. Both remembered values are reset in getBindCardInfo just as a request goes out, because a request sent after an event can be trusted over it. This also means refreshBindStatus need not check whether the dialog is showing. If the dialog has been closed while the reply is still on its way, the event's status still takes precedence, since no newer request has been sent.

A reply that predates a login should not be shown at all, not even briefly. Parsing it would put the wrong name on the page for a moment, and handing it to parseBindInfo only to overwrite it has no benefit. So the BIND_CARD case closes the dialog and skips the parse when a reload is wanted. The price is that if the repeated request then fails, the page keeps its previous values; I prefer that to presenting data from before the login as current.

The repeat itself sits at the end of handleMessages, after the switch, and runs only when a reload is wanted and the dialog is no longer showing. Placing it there rather than in the BIND_CARD case means it can also follow a failed first request, provided the base class reports the failure through a message and closes the dialog. That is probably how it works, but it still has to be checked. It cannot loop, because sending clears the flag, and a HEAD_IMAGE message that comes while the dialog is up does not set it off.

The two events can also arrive together. If a bind event comes first and a login second, the login's reload clears the remembered status and the new reply decides, which is right because the card status must belong to the user who has just logged in. If the login comes first and the bind event second, the old reply is dropped, and the repeated request is sent after both events, so its answer can be relied on.

Teardown needs care, because handleMessages gains the ability to show the dialog. A reply delivered after onDestroy with a reload still wanted would try to show a dialog for a page that is gone, which on Android can throw. Resetting the flag in onDestroy closes that path. Setting it again afterwards through the login event is ruled out by the unregister call beside it.

Both the reply and the event now pass through one showBindStatus method for the flag and the label, so the two cannot drift apart. The rule that only "01" counts as bound is unchanged, as is keeping previous values on malformed JSON. No signature changes: HomePageActivity creates the fragment with its no-argument constructor and that continues to work, and the request's address and body are not involved. All the new state is touched from message handling and from the subscribers, which already have to run on the main thread because they set views, so no locking is needed.

Tests should pin down the ordering. A bind event between request and reply must survive a reply with an empty status, and an unbind event must survive a reply with "01". A login event during a request must lead to exactly one further request, with the first reply never reaching the name view. With no event in between, a reply should set label and flag as it does now, and a request sent after a bind event should let its own reply decide. A last case should deliver a reply after onDestroy with a reload pending and check that no request is sent.

@@ -3,8 +3,10 @@
  * open other screens. When initData runs, it registers with EventBus and requests bind-card info.
  * The reply comes back through handleMessages as a BIND_CARD message, and parseBindInfo then fills
  * the views, the UserInfo singleton, name and isBindCard. Later bind or login events either update
- * the label directly or repeat the request. onClick reads isBindCard and name, so both reflect the
- * last reply or event.
+ * the label directly or repeat the request. An event that arrives while a request is out is newer
+ * than its reply: after a login that reply is dropped and the request is repeated, and the status
+ * of a bind event is kept in place of the one in the reply. onClick reads isBindCard and name, so
+ * both reflect the last reply or event.
  */
 package com.melvitix.aldemex.fragment;
 
@@ -68,10 +70,21 @@
      */
     private final int HEAD_IMAGE = 10011;
     /**
-     * Set by parseBindInfo and refreshBindStatus; it stays false until one of them runs, so
-     * bindCard opens the binding flow by default.
+     * Set by showBindStatus, for a parsed reply or a bind event; it stays false until one of them
+     * comes, so bindCard opens the binding flow by default.
      */
     private boolean isBindCard;
+    /**
+     * True when the user info was asked for again while a request was still out. The reply to that
+     * request is then out of date: handleMessages drops it and sends the request once more.
+     */
+    private boolean reloadAfterReply;
+    /**
+     * Status from the last bind event since the latest request was sent, or null if there was none.
+     * A reply to that request may have been made before the card changed, so this value wins over
+     * the BindCardStatus in the reply.
+     */
+    private Boolean bindStatusFromEvent;
     /**
      * User name from the last parsed reply; null before the first reply arrives.
      */
@@ -214,10 +227,18 @@
      * 获取用户信息 请求网络 BindCardStatus 01 已绑卡
      */
     private void getBindCardInfo() {
-        // Returns early while the loading dialog is showing, so a second trigger during a request,
-        // such as a login event, sends no second request.
-        if (dialog != null && dialog.isShowing()) return;
+        // While the loading dialog is showing a request is already out. A second trigger, such as
+        // a login event, sends no parallel request; it is noted here and handleMessages repeats
+        // the request once the current one is over.
+        if (dialog != null && dialog.isShowing()) {
+            reloadAfterReply = true;
+            return;
+        }
         dialog.show();
+        // The request sent below is newer than every event so far, so its reply can be trusted
+        // over them.
+        reloadAfterReply = false;
+        bindStatusFromEvent = null;
         JSONObject jsonObject = new JSONObject();
         String url = AddressUrl.IS_BIND_CARD;
         // The body is an empty JSON object serialized through the instrumentation helper; the
@@ -231,8 +252,14 @@
         super.handleMessages(msg);
         switch (msg.what) {
             case BIND_CARD:
-                // msg.obj is the raw JSON response string.
-                parseBindInfo((String) msg.obj);
+                if (reloadAfterReply) {
+                    // The reply is older than the last login, so it is not shown; the request is
+                    // repeated below.
+                    dialog.dismiss();
+                } else {
+                    // msg.obj is the raw JSON response string.
+                    parseBindInfo((String) msg.obj);
+                }
                 break;
             case HEAD_IMAGE:
                 ivHead.setImageBitmap(Util.toRoundBitmap((Bitmap) msg.obj));
@@ -241,7 +268,11 @@
             default:
                 break;
         }
-
+        // Stands after the switch so that it does not depend on the kind of message that ended the
+        // request. getBindCardInfo clears the flag, so the request is repeated only once.
+        if (reloadAfterReply && !dialog.isShowing()) {
+            getBindCardInfo();
+        }
     }
 
     /**
@@ -282,15 +313,14 @@
                     .error(R.mipmap.default_headimage) // glide异常的时候默认显示的图片
                     .into(ivHead);
             tvName.setText(name);
-            // Only the exact code "01" counts as bound; any other value clears both the label and
-            // the flag.
-            if ("01".equals(bindCardStatus)) {
-                tvBindStatus.setText("已绑卡");
-                isBindCard = true;
-            } else {
-                tvBindStatus.setText("");
-                isBindCard = false;
+            // Only the exact code "01" counts as bound; any other value counts as not bound.
+            boolean isBound = "01".equals(bindCardStatus);
+            // A card bound or unbound after the request was sent is newer than this reply, so the
+            // status from the event stays.
+            if (bindStatusFromEvent != null) {
+                isBound = bindStatusFromEvent;
             }
+            showBindStatus(isBound);
 
         } catch (JSONException e) {
             // On malformed JSON the views and flag keep their previous values.
@@ -302,24 +332,34 @@
         }
     }
 
+    /**
+     * Sets the flag and the label together, so that the row always opens the screen that matches
+     * the label.
+     */
+    private void showBindStatus(boolean isBound) {
+        isBindCard = isBound;
+        if (isBound) {
+            tvBindStatus.setText("已绑卡");
+        } else {
+            tvBindStatus.setText("");
+        }
+    }
+
     //绑卡或者解绑后刷新绑卡状态
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshBindStatus(BindCardEvent bindCardEvent) {
         // Updates the flag and label without a network request. POSTING runs this on the poster's
         // thread, and since it sets view text, the event has to be posted from the main thread.
-        isBindCard = bindCardEvent.isBind;
-        if (isBindCard) {
-            tvBindStatus.setText("已绑卡");
-        } else {
-            tvBindStatus.setText("");
-        }
+        // The status is also remembered, so that a reply still on its way does not undo it.
+        bindStatusFromEvent = bindCardEvent.isBind;
+        showBindStatus(bindCardEvent.isBind);
     }
 
     //登录完成之后请求个人信息的接口
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshLoginInfo(LoginStatusEvent eventLogin) {
-        // Only a login (isLogin true) triggers a new request; events with isLogin false are
-        // ignored.
+        // Only a login (isLogin true) triggers a new request, which waits for the end of a request
+        // that is already out; events with isLogin false are ignored.
         if (eventLogin.isLogin) {
             getBindCardInfo();
         }
@@ -330,6 +370,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A reply that comes after this point must not show the dialog and start a request again.
+        reloadAfterReply = false;
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
